Changing the avatar gives no feedback while the picture is being uploaded. After a photo is taken or picked, the screen stays exactly as it was until the server answers, and nothing stops the user from tapping the avatar again and starting a second pick and upload on top of the first. The account screen should show the usual loading indicator for as long as an avatar upload is running, and it should ignore avatar taps until that upload has finished, whether it succeeds, fails or is cut short by leaving the screen.

Today `uploadAvatar` hashes the file, builds the upload URL and subscribes to `ImageApi.defaultInstance.client.uploadFile`. Each progress event is only written to the log, the last event is mapped, and on success the drawable decoded from the local file goes into the cache and the user manager is pushed through `userManager.subject`. On error a toast appears. Between the subscription and either outcome the user sees nothing: no indicator, and the avatar stays clickable. `onAvatarClicked` only checks the account type, so a guest or phone user can open the dialog again straight away.

That gap causes real trouble. Suppose a phone user picks picture A from the gallery. `onActivityResult` with request code 1 writes it as "avatar_image.jpg" and calls `uploadAvatar`. Before the server answers, the user taps the avatar again and picks picture B. The same file name is written again and a second upload starts. Both uploads can end in `userManager.cache.put("AvatarCache", drawable, 43200)`, so whichever finishes last decides the header for the next twelve hours. That may not match what the server kept. The second write to "avatar_image.jpg" also probably lands while the first upload may still be reading that file.

The fragment already has the pieces for a busy state. `onLogoutConfirmed` brackets its `Single` with `doOnSubscribe(v -> showLoading3())` and `doFinally(this::cancelLoading)`. I want the avatar upload to behave the same way, so the screen looks consistent during both long operations. I will also record the busy state in a public boolean next to `imageUri`. It is set in the same `doOnSubscribe` and cleared in the same `doFinally`, and `onAvatarClicked` returns early while it is true.

One alternative the code suggests is disabling `mImageViewAvatar` itself with `setEnabled(false)` and re-enabling it in `doFinally`. I prefer a plain field. `doFinally` also runs when `bindToLifecycle` disposes the chain after the view is destroyed. By then the ButterKnife unbinder has probably nulled the view fields, so touching the view there would risk a crash. A boolean field is safe in every path. Another option is to reject new results in `onActivityResult`. That is the wrong place, because the result arrives long after the decision was made. Blocking the tap that would start the dialog is simpler.

The brackets go on the `Completable` after `.ignoreElement().onErrorComplete()` and before `.as(bindToLifecycle())`. That order matches the logout chain, and it means `doFinally` fires in all three cases. On success it fires after `doOnSuccess` has cached the drawable and emitted. On failure it fires after `doOnError` has shown its toast, because `onErrorComplete` turns the error into completion. On disposal it fires when the lifecycle ends. In each case the flag goes back to false and `cancelLoading` runs. `Completable.doOnSubscribe` takes a consumer of the disposable and `doFinally` takes an action, so two lambdas fit directly.

Edge cases matter here. The MD5 work runs synchronously before the subscription, so the flag is not set during hashing. That is fine, because the user cannot tap during a synchronous call on the main thread anyway. If the fragment is recreated mid-upload, the new instance starts with the flag false. The old chain is disposed with the old lifecycle, so nothing is left blocking. Account types other than guest and phone still return at the existing check before the new one, so their behaviour stays the same.

Three comments need updating so they stay true: the header paragraph describing what tapping the avatar does, the comment at the top of `onAvatarClicked`, and the javadoc of `uploadAvatar`. They now have to mention the loading indicator and the ignored taps. No caller-facing signature changes. `onActivityResult(1, RESULT_OK, intent)` still decodes, saves and uploads exactly as before, so the existing account test keeps getting what it gets.

A test should pin three things. While an upload is pending, calling `onAvatarClicked` shows no dialog. After the upload succeeds, the flag is false and the cached avatar is set. After the upload fails, the flag is also false and a new tap opens the dialog again. For example, a phone user picks A and then taps during the upload. Today a second dialog appears. With the change, that tap returns and the loading indicator stays up until A's upload ends.

@@ -3,7 +3,8 @@
  * views are bound, the header (name, last-login time, cached avatar) is refilled each time the
  * user manager's observable emits, and the option list is built from resource flags and the
  * account type. Tapping the avatar leads either to the camera (request code 2, writing into
- * imageUri) or to the gallery picker (request code 1). onActivityResult turns either result into a
+ * imageUri) or to the gallery picker (request code 1); while an avatar upload is still running a
+ * loading indicator is shown and avatar taps are ignored. onActivityResult turns either result into a
  * bitmap, gets a file URI for "avatar_image.jpg" and hands that file to uploadAvatar. After a
  * successful upload, uploadAvatar caches the new drawable and pushes the user manager into its
  * subject.
@@ -105,6 +106,13 @@
     public Uri imageUri;
 
     /**
+     * True from the moment an avatar upload is subscribed until it succeeds, fails or is
+     * disposed; while set, onAvatarClicked ignores taps so a second picture can't be picked and
+     * uploaded on top of the first one.
+     */
+    public boolean avatarUploadInProgress;
+
+    /**
      * Row maps store an implementation under the "callback" key; onItemClick looks it up and
      * forwards the tap with the row's position and id.
      */
@@ -263,8 +271,13 @@
 
     public void onAvatarClicked() {
         // Only guest and phone accounts may change the avatar; any other type returns without
-        // showing a dialog.
+        // showing a dialog, and so does any tap made while an avatar upload is still running.
         if (UserType.current() != UserType.Guest && UserType.current() != UserType.Phone) {
+            return;
+        }
+        // The loading indicator is already up for the running upload; starting another pick now
+        // would race it for "avatar_image.jpg" and for the cached avatar.
+        if (avatarUploadInProgress) {
             return;
         }
         AlertDialog.Builder Builder = new AlertDialog.Builder(requireContext());
@@ -400,7 +413,9 @@
 
     /**
      * Hashes f with MD5 in 1 KB chunks to build the upload URL; if f is not a regular file or
-     * hashing throws, g stays null and String.format writes it as "null".
+     * hashing throws, g stays null and String.format writes it as "null". The loading indicator
+     * and avatarUploadInProgress cover the upload from subscription until it succeeds, fails or
+     * is disposed.
      */
     public final void uploadAvatar(File f) {
         String g = null;
@@ -454,6 +469,17 @@
                 })
                 .doOnError(e -> Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show())
                 .ignoreElement().onErrorComplete()
+                // Marks the upload as running while it is subscribed; doFinally also runs on
+                // lifecycle disposal, so the flag is cleared and the indicator cancelled in
+                // every case.
+                .doOnSubscribe(d -> {
+                    avatarUploadInProgress = true;
+                    showLoading3();
+                })
+                .doFinally(() -> {
+                    avatarUploadInProgress = false;
+                    cancelLoading();
+                })
                 .as(bindToLifecycle())
                 .subscribe();
     }
